The start tests treat a visible GO LIVE label as proof that the app is at home, but the quick stream screen has a GO LIVE button too, so a broken back from that screen would go unnoticed. Make every check for home reliable. Table launch URIs with an empty or missing code should be covered as well as the malformed one, and opening the privacy policy should be shown to leave the app where it was. The GO LIVE tests should also confirm what the back end lists as live: nothing while permission is missing, one stream while streaming, nothing after stopping.

The weak point is the way these tests recognise home. After each destination, and after both kinds of table launch, the check is `onNodeWithText("GO LIVE").assertExists()`. That label does not belong to home alone: the quick stream test taps GO LIVE once to open the quick stream screen, and taps it again there to start streaming. The label is therefore on two screens, and finding it says only that the app is on one of them.

The destination loop shows the consequence. For the pair "GO LIVE" to "QUICK STREAM", the test taps the entry, finds the back bar with that title, plays "back" and then looks for GO LIVE. If back did nothing, the quick stream screen would still be there with its own GO LIVE button, and the present assertion would pass. The loop might then fail on the next entry, TOURNAMENTS, but the failure would point at the wrong destination.

What separates home from its destinations is the back bar. Every destination in the loop shows a text beginning with "← BACK", followed by its title, whereas home should show none. I want the home check to require that no such text exists, and also that MY MATCH, GO LIVE and ACCOUNT & PRIVACY are present. The absence alone is not enough, because a blank screen or the front door would probably satisfy it too. With both halves, the stuck quick stream case fails at the right step, because the node "← BACK  •  QUICK STREAM" still matches.

One alternative is to replace GO LIVE with another label, such as MY MATCH. That would fix the one known collision, but it would still rest on a label staying unique as the screens change. Another is a test tag on the home screen, but that means changing the app for the sake of the tests when the back bar already makes the distinction visible. I prefer a check built from what the user sees.

The check belongs in one private extension on `ComposeUiTest`, next to `steps`, because sign-up, the destination loop, the table launches and the privacy test all need it. A small companion that expects the back bar with a given title keeps the two-space bullet format in one place. The sign-up test already asserts MY MATCH and ACCOUNT & PRIVACY after ENTER, so the shared check keeps both assertions there and adds GO LIVE and the missing back bar. The returning member test can also confirm home straight after `startApp()`, before any entry is tapped.

The table launch test has a gap in its inputs. It covers one well-formed code and the code "bad", but neither a URI that ends right after the slash nor one with no path at all. These are natural edge cases, since an empty last path segment and an absent one are often handled by different branches. I would run all three through the same assertion, each in its own host, as the present test does with its two hosts. For the path "/bad" the expected outcome is the same as now, home, but the check also proves that no back bar is up, so a smart table opened by mistake cannot pass.

The privacy test checks the action and data string of the started intent, but says nothing about the app afterwards. Since the policy opens through a view intent, the app should stay on the account screen and still lead back to home. I can assert that straight after the tap, because `nextStartedActivity` takes the recorded intent whenever it is asked and playing "back" does not consume it. The existing assertions on the intent stay as they are.

The quick stream test relies entirely on messages. It sees "Camera permission is required to go live." and later "Live session ended.", but it never asks the back end whether a stream existed in between. If the screen showed the success message without any session having been created, or without the session having been closed, the test would still pass. The file already has `liveNowCount()`, which reads the list of live streams, so the missing evidence is within reach.

With that count, the sequence becomes specific. After the refused attempt the count must be 0. After both permissions are granted and GO LIVE is tapped twice, it must reach 1. After STOP STREAM and the success message, it must return to 0. To check the middle value, STOP STREAM has to be played as a step of its own, because the present single call to `steps` runs straight through from the grants to the stop. Seeing 1 first is essential: a wait for 0 succeeds at once when nothing was ever listed, so on its own it would prove nothing about the stop.

Because sessions are created and ended asynchronously, the counts of 1 and of 0 after the stop need polling. The test for a session left open already polls up to 100 times with a 20 ms sleep, calling `settle()` each time, and then asserts the exact value. I would make that wait reusable with the expected count as its parameter and use it there as well. For that test the result is unchanged: the loop still waits for 0 and the final assertion still demands exactly 0. The assertion of 1 directly after `startApp()` remains immediate, since the session exists by then.

The refused attempt deserves a case of its own. A member who is turned away for lack of the camera permission should still be on the quick stream screen, should be able to go back, and should leave nothing live behind. This is also precisely the place where the old GO LIVE check would have been blind. Both quick stream tests begin with the same input, so the steps up to the permission message, together with the assertion on that message, fit in one helper. Nothing is dropped from the existing test by moving them there.

A refusal count of 0 assumes that the app checks the permission before it asks for a session. The message and the comment on the present test suggest this, but it still has to be confirmed against the app code. If a session were created first and then abandoned, the new assertion would fail, and rightly so, because viewers would find a stream that never starts. I use an immediate comparison here rather than a wait, so that a session already listed when the message appears is reported instead of being given time to disappear.

The back end has to be running before its list is read. The session test calls `LocalBackend.start()` by its fully qualified name before `startApp()`. I would do the same in both quick stream tests and import the object, now that three tests use it. Starting the app afterwards is already an established order in the session test, so this introduces no new sequence. The extra member for the refusal case can use the address of the returning member test as the default argument of `completeMember`, because every test begins from an emptied cloud and the accounts cannot collide.

The assertions that matter most are the two that the present tests cannot make: back from QUICK STREAM really removes the back bar, and a successful stream is listed exactly once before it ends. The comment at the top of the file should also warn that GO LIVE does not identify home, so that the next test uses the shared check. No production behaviour changes, and every check that exists today is either kept in place or contained in a stricter one.

@@ -1,8 +1,10 @@
 /*
  * End-to-end start tests under Robolectric and the local back end. They cover sign-up to home,
  * every home destination and its back bar, table launch URIs, closing a session left open, the
- * privacy link's view intent, and GO LIVE with permissions. completeMember leaves a confirmed,
- * signed-in account with a profile, so the tests that call it start at home.
+ * privacy link's view intent, and GO LIVE with permissions and the streams it lists as live.
+ * completeMember leaves a confirmed, signed-in account with a profile, so the tests that call it
+ * start at home. GO LIVE is also a button on the quick stream screen, so that label alone does not
+ * show that the app is at home; assertAtHome does.
  */
 package com.talnetor
 
@@ -12,6 +14,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.runComposeUiTest
 import com.google.firebase.auth.FirebaseAuth
+import com.talnetor.localbackend.LocalBackend
 import java.net.URL
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
@@ -37,7 +40,7 @@
      * After following the verification link it signs out and back in, then saves a profile,
      * leaving a complete member signed in.
      */
-    private fun completeMember(email: String) {
+    private fun completeMember(email: String = "ed@hall.example") {
         val repository = BilliardHutchCloudRepository()
         repository.createAccount(email, "cue4break") {}
         FirebaseAuth.followVerificationLink(email)
@@ -48,6 +51,34 @@
 
     private fun ComposeUiTest.steps(vararg steps: String) = steps.forEach { playStep(it) }
 
+    /** Home shows its own entries and, unlike every destination, no back bar. */
+    private fun ComposeUiTest.assertAtHome() {
+        onNodeWithText("← BACK", substring = true).assertDoesNotExist()
+        listOf("MY MATCH", "GO LIVE", "ACCOUNT & PRIVACY").forEach { onNodeWithText(it).assertExists() }
+    }
+
+    private fun ComposeUiTest.assertAtDestination(title: String) {
+        onNodeWithText("← BACK  •  $title").assertExists()
+    }
+
+    /**
+     * The first GO LIVE opens the quick stream screen from home; the second tries to start and
+     * stops at the missing camera permission.
+     */
+    private fun ComposeUiTest.goLiveWithoutPermission() {
+        steps("tap:GO LIVE", "type:Player one=Gus", "type:Player two=Hal", "tap:LANDSCAPE", "tap:GO LIVE")
+        onNodeWithText("Camera permission is required to go live.").assertExists()
+    }
+
+    /**
+     * Polls up to 100 times, 20 ms apart, until the back end lists the expected number of live
+     * streams, and fails if it does not get there.
+     */
+    private fun ComposeUiTest.awaitLiveNow(expected: Int) {
+        repeat(100) { if (liveNowCount() != expected) { settle(); Thread.sleep(20) } }
+        assertEquals(expected, liveNowCount())
+    }
+
     @Test
     fun newMemberSignsUpConfirmsAndReachesHome() = runComposeUiTest {
         startApp()
@@ -57,14 +88,14 @@
             "type:First name=Ana", "type:Last name=Cruz", "type:City=Austin", "type:State / region=TX", "type:Country code (e.g. US)=us", "tap:SAVE & GET MY PLAYER ID",
             "tap:ENTER BILLIARDHUTCH"
         )
-        onNodeWithText("MY MATCH").assertExists()
-        onNodeWithText("ACCOUNT & PRIVACY").assertExists()
+        assertAtHome()
     }
 
     @Test
     fun returningMemberGoesStraightHomeAndEachDestinationOpensAndComesBack() = runComposeUiTest {
-        completeMember("ed@hall.example")
-        startApp()
+        completeMember()
+        startApp()
+        assertAtHome()
         val sections = listOf(
             "MY MATCH" to "MY MATCH", "GO LIVE" to "QUICK STREAM", "TOURNAMENTS" to "TOURNAMENTS",
             "MY PLAYER ID & PROFILE" to "PLAYER & TEAM CENTER", "WATCH LIVE" to "BILLIARDHUTCH LIVE TV",
@@ -77,34 +108,36 @@
         // before the next entry is tried.
         sections.forEach { (entry, title) ->
             playStep("tap:$entry")
-            onNodeWithText("← BACK  •  $title").assertExists()
+            assertAtDestination(title)
             playStep("back")
-            onNodeWithText("GO LIVE").assertExists()
+            assertAtHome()
         }
     }
 
     @Test
     fun smartTableLaunchUriOpensSmartTableAboveHomeAndBadUriOpensHome() {
         completeMember("cy@hall.example")
-        // Two separate hosts run in turn against the same member.
+        // Each launch runs in a host of its own, in turn, against the same member.
         runComposeUiTest {
-            // A well-formed table code opens the smart table above home, so back lands on home; a
-            // malformed code opens home directly.
+            // A well-formed table code opens the smart table above home, so back lands on home.
             startApp("billiardhutch://table/TABLE-CODE-0001")
-            onNodeWithText("← BACK  •  SMART TABLE").assertExists()
+            assertAtDestination("SMART TABLE")
             playStep("back")
-            onNodeWithText("GO LIVE").assertExists()
-        }
-        runComposeUiTest {
-            startApp("billiardhutch://table/bad")
-            onNodeWithText("GO LIVE").assertExists()
+            assertAtHome()
+        }
+        // A malformed, empty or missing code opens home directly, with no smart table above it.
+        listOf("/bad", "/", "").forEach { path ->
+            runComposeUiTest {
+                startApp("billiardhutch://table$path")
+                assertAtHome()
+            }
         }
     }
 
     @Test
     fun sessionLeftOpenIsClosedOnceAfterTheNextSignIn() = runComposeUiTest {
         completeMember("di@hall.example")
-        com.talnetor.localbackend.LocalBackend.start()
+        LocalBackend.start()
         var created: BilliardHutchLiveSession? = null
         // The session is created directly through the client, and then the user signs out, leaving
         // it open with no screen to end it.
@@ -119,10 +152,8 @@
         startApp()
         assertEquals(1, liveNowCount())
         FirebaseAuth.getInstance().signInWithEmailAndPassword("di@hall.example", "cue4break")
-        // Waits, again for up to 100 polls, until the next sign-in closes the left-over session;
-        // the count must reach exactly zero.
-        repeat(100) { if (liveNowCount() != 0) { settle(); Thread.sleep(20) } }
-        assertEquals(0, liveNowCount())
+        // The next sign-in closes the left-over session, so the count must reach exactly zero.
+        awaitLiveNow(0)
     }
 
     @Test
@@ -130,6 +161,10 @@
         completeMember("fay@hall.example")
         startApp()
         steps("tap:ACCOUNT & PRIVACY", "tap:OPEN PRIVACY POLICY")
+        // The policy opens outside the app, which stays on the account screen and can go back.
+        assertAtDestination("ACCOUNT & PRIVACY")
+        playStep("back")
+        assertAtHome()
         val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, started.action)
         assertEquals("https://cueroom.example/privacy.html", started.dataString)
@@ -138,15 +173,29 @@
     @Test
     fun quickStreamGoesLiveOnceTheUserAllowsCameraAndMicrophone() = runComposeUiTest {
         completeMember("gus@hall.example")
-        startApp()
-        // The first GO LIVE opens the quick stream screen; the second tries to start and stops at
-        // the missing camera permission.
-        steps("tap:GO LIVE", "type:Player one=Gus", "type:Player two=Hal", "tap:LANDSCAPE", "tap:GO LIVE")
-        onNodeWithText("Camera permission is required to go live.").assertExists()
-        // Both permissions are granted before GO LIVE is tried again, and STOP STREAM must then
-        // end the session with the success message.
-        steps("grant:CAMERA", "grant:RECORD_AUDIO", "tap:GO LIVE", "tap:GO LIVE", "tap:STOP STREAM")
+        LocalBackend.start()
+        startApp()
+        goLiveWithoutPermission()
+        assertEquals(0, liveNowCount())
+        // Both permissions are granted before GO LIVE is tried again. The back end must then list
+        // the stream until STOP STREAM ends the session with the success message.
+        steps("grant:CAMERA", "grant:RECORD_AUDIO", "tap:GO LIVE", "tap:GO LIVE")
+        awaitLiveNow(1)
+        playStep("tap:STOP STREAM")
         onNodeWithText("Live session ended.").assertExists()
+        awaitLiveNow(0)
+    }
+
+    @Test
+    fun quickStreamWithoutPermissionGoesBackHomeAndLeavesNothingLive() = runComposeUiTest {
+        completeMember()
+        LocalBackend.start()
+        startApp()
+        goLiveWithoutPermission()
+        assertAtDestination("QUICK STREAM")
+        playStep("back")
+        assertAtHome()
+        assertEquals(0, liveNowCount())
     }
 
     /**
